The group application list can tick every pending row or clear the selection, but the adapter only tells its listener whether anything is ticked. A screen that wants one select-all control has no way to learn whether every pending row is already ticked. It also cannot show a count such as "2 of 5" without redoing the adapter's own bookkeeping. The adapter should report how many pending rows are ticked out of how many can be ticked. It should offer a single toggle that clears everything when all pending rows are ticked and ticks them all otherwise. Existing listeners, including plain lambdas, must keep working unchanged.

Today every change to the selection, whether from toggleSelection, selectAll or unselectAll, ends in notifySelectMode. That method passes one boolean to the listener: `!selected.isEmpty()`. It says whether select mode is on, and nothing more. The fragment calls selectAll and unselectAll as separate actions, so it probably keeps two controls or tracks the state itself. Choosing the right one means knowing how many pending rows exist and how many of them are ticked. Only the adapter holds both facts, through getData and the `selected` list.

I can't add a second abstract method to SelectModeChangeListener. The fragment implements it with an anonymous class, and the test passes `modes::add` as a method reference. That only compiles while the interface has a single abstract method. A default method, `onSelectionCountChanged(int selectedCount, int selectableCount)`, with an empty body keeps it functional. Old listeners are untouched and new ones can override it. notifySelectMode calls it right after onSelectModeChanged, so the boolean still comes first and its values are exactly what they are today. The test that records modes sees the same sequence.

Next, the counts. The selectable count walks getData and counts rows with `getBeStatus() == 0`. That is the same test selectAll and toggleSelection use, so "selectable" means exactly what those methods can tick. For the ticked count I don't use `selected.size()`. The list is only ever cleared by selectAll and unselectAll. If the caller swaps in new data or an application is answered, `selected` can still hold beans that are no longer pending rows of the current list. Counting the pending rows of getData that `selected.contains` keeps the number honest, so it can never be larger than the selectable count. getSelectedData still returns a copy of `selected` as it does now. I leave that alone because the fragment relies on it for the batch answer.

isAllSelected is true only when there is at least one pending row and the ticked count equals the selectable count. Without the `selectable > 0` guard, a list with no pending rows would count as "all selected". The toggle would then call unselectAll on a list it could never fill, and a select-all control would read as checked for nothing. toggleSelectAll then calls unselectAll when isAllSelected holds and selectAll otherwise. Both already refresh the rows and notify, so the toggle adds no notification or refresh of its own.

An example: the list holds a pending bean A and a bean B with beStatus 1. Today, toggleSelection(0) reports only true. With the new lines the listener also gets (1, 1), and isAllSelected is true. A following toggleSelectAll runs unselectAll, which reports false and then (0, 1). Now take two pending beans A and C, with only A ticked. The listener gets (1, 2), and toggleSelectAll runs selectAll, which reports true and then (2, 2). Calling toggleSelection(1) on the B row in the first list still returns early, so nothing is reported, just as now.

type 1 lists hide the checkbox, but selectAll already ignores `type` and ticks every pending row. So the counts also ignore it and stay consistent with what selectAll can do. Bringing type into the selection rules would be a separate behaviour change.

The file's opening comment says notifySelectMode tells the listener only whether any row is ticked. That becomes false, so I rewrite it to mention the counts and the new toggle. The comment in notifySelectMode about firing on every change stays true, because the count callback fires each time as well.

A test should cover three cases. It should check that a lambda listener still compiles and gets the same booleans. It should record the counts after toggleSelection, selectAll and unselectAll on a mixed list. And it should check that toggleSelectAll flips between all and none, while on a list without pending rows it leaves the selection empty and reports (0, 0).

@@ -1,10 +1,11 @@
 /*
  * Binds group join applications and tracks which pending ones the user has ticked. Each row's
  * buttons and checkbox depend on beStatus and on the type field. toggleSelection, selectAll and
- * unselectAll change the shared selected list and refresh rows. Each then calls notifySelectMode,
- * which tells the listener whether any row is ticked. Taps on the registered child views are
- * handled by whoever attaches a child click listener, and that code decides when toggleSelection
- * runs.
+ * unselectAll change the shared selected list and refresh rows; toggleSelectAll picks one of the
+ * last two from whether every pending row is already ticked. Each then calls notifySelectMode,
+ * which tells the listener whether any row is ticked, then how many pending rows are ticked out of
+ * how many there are. Taps on the registered child views are handled by whoever attaches a child
+ * click listener, and that code decides when toggleSelection runs.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.adapter;
 
@@ -28,6 +29,14 @@
 
     public interface SelectModeChangeListener {
         void onSelectModeChanged(boolean enabled);
+
+        /**
+         * Called right after onSelectModeChanged with the number of ticked pending rows and the
+         * number of pending rows in the list. Does nothing unless overridden, so a lambda still
+         * fits this interface.
+         */
+        default void onSelectionCountChanged(int selectedCount, int selectableCount) {
+        }
     }
 
     /**
@@ -104,6 +113,43 @@
         notifySelectMode();
     }
 
+    /** Unticks every row when all pending rows are ticked, and ticks every pending row otherwise. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** Counts the rows that can be ticked, that is the pending ones. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (GroupApplyListApi.Result.RecordsBean item : getData()) {
+            if (item.getBeStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the pending rows of the current list that are ticked, never more than selectable. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupApplyListApi.Result.RecordsBean item : getData()) {
+            if (item.getBeStatus() == 0 && selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has at least one pending row and every pending row is ticked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public List<GroupApplyListApi.Result.RecordsBean> getSelectedData() {
         // Returns a copy, so the caller may keep or loop over it while the selection changes.
         return new ArrayList<>(selected);
@@ -114,6 +160,7 @@
             // Fires on every change, even when the mode stays the same; for example, ticking a
             // second row reports true again.
             selectModeChangeListener.onSelectModeChanged(!selected.isEmpty());
+            selectModeChangeListener.onSelectionCountChanged(getSelectedCount(), getSelectableCount());
         }
     }
 }
